Dropping a download task from the manager always cancels the download itself, both for a single package and when clearing everything. Callers should be able to stop tracking tasks and detach their listeners while the downloads carry on. Existing calls must keep cancelling as they do today.

`removeTask` does two separable jobs in one call. It forgets the package by taking it out of `packageDownLoadTasks` and removing its listeners from both holders, and it also stops the work through `cancelDownload(packageName)`. `clearAll` calls `removeTask(entry.key)` for each entry, so it inherits the cancellation. A caller that only wants to let go of its own state, for instance because a screen is closing, therefore has no way to leave the transfer running.

I want the cancellation to be a choice on the two existing methods. A second pair of methods that only forget the tasks would repeat the map and listener cleanup, and the two copies could drift apart. A Boolean parameter with a default of true keeps a single path and makes only the one call conditional. Java code uses this class too, and Kotlin defaults do not reach Java by themselves, so both methods need `@JvmOverloads` to keep their short signatures available.

Take `removeTask("com.example.app")`. At present it removes the entry, cancels the download and drops the listeners, and it does exactly that afterwards as well. With false as the second argument, the entry and listeners still go, but `cancelDownload` is not called. For a table with two packages, `clearAll()` still cancels two downloads, whereas `clearAll(false)` cancels none, yet still calls `clearObservers` on each manager and empties the table.

The consequence to document is that a download kept this way is no longer tracked here and its listeners hear nothing more. The download buttons ask this manager about a package's channel, so they probably get the answer for an unknown package until a task is put back; that still has to be checked before a caller passes false. The class comment says that removal always cancels, so it has to change too. A test should pin down that the default cancels, that false does not, and that listeners are removed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor and on which methods set them.
  * The singleton from instance keeps a table of download task managers keyed by package name, and
- * removing a task also cancels its download and drops the package's listeners. Other instances
+ * removing a task drops the package's listeners and by default cancels its download. Other instances
  * serve as Glide decode callbacks, as an encoder that passes a drawable's bitmap on to a Bitmap
  * encoder, as pool wrappers, as a network callback registrar, as an asset reader or as an install
  * notifier. Each method casts the fields to the type it needs, so it must be called only on an
@@ -149,15 +149,17 @@
 
     /**
      * 清除所有任务
-     */
-    fun clearAll() {
+     * @param cancelDownloads 是否同时取消下载，默认取消
+     */
+    @JvmOverloads
+    fun clearAll(cancelDownloads: Boolean = true) {
         val tasks = packageDownLoadTasks
         if (!tasks.isEmpty()) {
             // removeTask deletes entries while the loop walks the map, which ConcurrentHashMap
             // iteration allows. Each entry still gives its value for clearObservers, and the final
             // clear drops any entry the loop did not reach.
             for (entry in tasks.entries) {
-                removeTask(entry.key)
+                removeTask(entry.key, cancelDownloads)
                 entry.value.clearObservers()
             }
             tasks.clear()
@@ -271,11 +273,19 @@
         arrayPool.put(ints)
     }
 
-    fun removeTask(packageName: String) {
-        // The map entry is removed first; then the download is cancelled and the package's
-        // listeners are removed from both holders.
+    /**
+     * 移除任务及其监听
+     * @param packageName 应用包名
+     * @param cancelDownload 是否同时取消下载，默认取消；为 false 时下载继续，但不再被跟踪
+     */
+    @JvmOverloads
+    fun removeTask(packageName: String, cancelDownload: Boolean = true) {
+        // The map entry is removed first; then the download is cancelled if asked for, and the
+        // package's listeners are removed from both holders in either case.
         packageDownLoadTasks.remove(packageName)
-        SharedInstanceHolder2.getSharedInstance().cancelDownload(packageName)
+        if (cancelDownload) {
+            SharedInstanceHolder2.getSharedInstance().cancelDownload(packageName)
+        }
         SharedInstanceHolder2.getSharedInstance().removeListener(packageName)
         BaseHnInfoDaoImpl.getInstance().removeListener(packageName)
     }
